Chat pictures taken with a phone camera often show up lying on their side in the chat thumbnails. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture has to be turned. The loader ignores that, so portrait photos appear rotated or mirrored. This applies whether the picture comes from a local file or is downloaded. The thumbnail should appear upright as the sender saw it, and the cached copy should already be upright. Pictures without orientation data, and non-JPEG pictures, should look exactly as they do today.

Today the task reads the whole picture into a byte array. It takes the first of the two local paths that exists and otherwise the URL. It decodes the bounds, picks a power-of-two `inSampleSize`, decodes the thumbnail with `BitmapFactory.decodeByteArray`, puts the result into `ImageCache` under `path` and returns it. `BitmapFactory` never applies EXIF orientation. Its output is the raw pixel grid, so any JPEG whose orientation tag is something other than 1 comes out turned or mirrored.

Here is a concrete case. A camera photo is stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. The sampling loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, which all reach at least 240. It stops at 4000/32 = 125, so the sample is 16 and the decoded thumbnail is about 250 by 187. The cache stores and the view shows that landscape bitmap, with the person in the picture lying on their side. After the fix the same bytes yield about 187 by 250, upright.

The obvious tool would be `android.media.ExifInterface`. But its path constructor only helps when the picture is a local file, and the stream constructor needs a newer API level than this code can count on. The URL branch only has bytes in memory. Since every branch ends up with the same `byte[]`, I want the orientation read from those bytes. That way local files and downloads behave the same way, and there is no second read of the file. The orientation is a single short in the first IFD of the EXIF block, so a small parser is enough. No library is needed.

The parser walks the JPEG segments. It first checks the SOI marker 0xFF 0xD8 at the start. Then it steps over segments by their big-endian length, skips 0xFF fill bytes, and gives up at end of image (0xD9) or start of scan (0xDA), because EXIF always comes before the pixel data. If the next byte is not 0xFF, the data is not what we expect and it returns 1. When it finds an APP1 segment (0xE1) that begins with the "Exif" signature and two zero bytes, it hands the TIFF block behind those six bytes to a second routine. That end is capped by both the segment length and the array length.

The TIFF routine reads the byte order, "II" for little-endian or "MM" for big-endian. It then reads the 32-bit offset of IFD0. An APP1 segment can be at most 65535 bytes, so I only accept an offset whose upper 16 bits are zero. That lets me stay with plain 16-bit reads and avoid a sign problem. It reads the entry count and scans 12-byte entries while they fit inside the block. It looks for tag 0x0112, which I keep as a named constant. For a SHORT value the number sits in the first two bytes of the value field, read in the block's byte order, so one helper that reads an unsigned short in either order covers all the reads. Anything outside 1 to 8 counts as 1.

Turning the bitmap uses a `Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The eight values map as follows. 2 is a horizontal mirror and 3 is 180 degrees. 4 is a vertical mirror. 5 is 90 degrees followed by a horizontal mirror, and 6 is 90 degrees. 7 is -90 degrees followed by a horizontal mirror, and 8 is -90 degrees. Value 1, or anything unknown, returns the bitmap untouched, so PNGs, GIFs and untagged JPEGs take exactly the path they take now. When `createBitmap` returns a new object I recycle the original, because the chat list may hold many of these. If the second allocation fails with `OutOfMemoryError`, I fall back to the unturned bitmap rather than losing the picture.

The turn must happen before `ImageCache.getInstance().put(path, bitmap)`. Caching the raw bitmap would make every later cache hit wrong, or would force every reader of the cache to turn it again. The sample size needs no change, because turning keeps the longest side the same and the loop only looks at `Math.max(outWidth, outHeight)`.

I considered whether the bounds pass could give the orientation. It cannot, because `BitmapFactory.Options` carries no EXIF information, so the bytes have to be parsed. I also considered rotating in `onPostExecute` with `ImageView.setRotation`. That would leave the cached bitmap sideways. It would also be wrong for the mirrored orientations, and it would leak the rotation into a recycled list view. So the bitmap itself is fixed in the background.

The edge cases are all about bounds. A truncated download with a partial header must not throw `ArrayIndexOutOfBoundsException` inside `doInBackground`. The segment loop only continues while four bytes remain. The signature check confirms that ten bytes are available. The TIFF routine checks that eight header bytes, the count and each whole entry lie inside the capped end. A segment length below 2 still moves the offset forward by at least 2, so the loop cannot spin.

Callers do not change. The adapter still calls `execute(imageView, path, origin, url, activity, message)`, and the parameter order and the sixth argument stay as they are. The only difference a caller sees is that tagged JPEGs arrive upright and cached under the same key. The top comment and the class Javadoc get a sentence about the turn, and `Matrix` needs an import.

A test should pin down several cases. A small JPEG with a hand-built EXIF block of orientation 6, in both byte orders, should come out with width and height swapped. Orientation 3 should keep the dimensions but turn the pixels 180 degrees. A PNG and an untagged JPEG should return the bitmap unchanged. A JPEG cut off in the middle of its APP1 segment should decode without an exception and give orientation 1.

@@ -1,6 +1,7 @@
 /*
- * Reads image bytes off the main thread, decodes a downsampled bitmap, caches it under the path
- * and then shows it or an error picture. doInBackground stores the view and activity in fields
+ * Reads image bytes off the main thread, decodes a downsampled bitmap, turns it upright by the
+ * JPEG EXIF orientation, caches it under the path and then shows it or an error picture.
+ * doInBackground stores the view and activity in fields
  * that onPostExecute later uses; only the first five params are read.
  */
 package com.dralatec.students.utils.task;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -23,11 +25,15 @@
  * <p>
  * 参数：ImageView, 图片路径（缓存的键）, 另一个本地路径, 图片地址（file:// 或 http(s)://）, Activity, IMMessage。
  * 先读两个本地路径中存在的文件，都没有时按地址读取。
+ * JPEG图片按EXIF中的方向信息摆正后再缓存和显示。
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
 	/** 缩略图的最长边不超过它 */
 	private static final int THUMB_SIZE = 240;
+
+	/** EXIF中方向信息的标签 */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	private ImageView imageView;
 	private Activity activity;
@@ -72,6 +78,9 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		if (bitmap != null) {
+			// Camera pictures often store their pixels sideways and name the turn in EXIF; the
+			// cached bitmap is already upright, so later cache hits need no second turn.
+			bitmap = orient(bitmap, readOrientation(bytes));
 			ImageCache.getInstance().put(path, bitmap);
 		}
 		return bitmap;
@@ -106,4 +115,100 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the EXIF orientation of a JPEG (1 to 8), or 1 when the bytes are no JPEG or carry
+	 * no usable orientation.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int offset = 2;
+		while (offset + 4 <= bytes.length) {
+			if ((bytes[offset] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = bytes[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// End of image or start of the pixel data: no EXIF segment follows.
+				return 1;
+			}
+			int length = readShort(bytes, offset + 2, false);
+			if (marker == 0xE1 && length >= 16 && offset + 10 <= bytes.length
+					&& bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x' && bytes[offset + 6] == 'i'
+					&& bytes[offset + 7] == 'f' && bytes[offset + 8] == 0 && bytes[offset + 9] == 0) {
+				return readTiffOrientation(bytes, offset + 10, Math.min(offset + 2 + length, bytes.length));
+			}
+			offset += 2 + Math.max(length, 0);
+		}
+		return 1;
+	}
+
+	/** Reads the orientation tag from IFD0 of the TIFF block between start and end. */
+	private static int readTiffOrientation(byte[] bytes, int start, int end) {
+		if (start + 8 > end) {
+			return 1;
+		}
+		boolean little;
+		if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+			little = true;
+		} else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		// An APP1 segment never exceeds 64K, so a valid IFD offset has zero upper 16 bits.
+		int high = readShort(bytes, start + (little ? 6 : 4), little);
+		int ifd = readShort(bytes, start + (little ? 4 : 6), little);
+		if (high != 0 || start + ifd + 2 > end) {
+			return 1;
+		}
+		int count = readShort(bytes, start + ifd, little);
+		int entry = start + ifd + 2;
+		for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+			if (readShort(bytes, entry, little) == TAG_ORIENTATION) {
+				int value = readShort(bytes, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readShort(byte[] bytes, int pos, boolean little) {
+		int a = bytes[pos] & 0xFF;
+		int b = bytes[pos + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	/** Turns or mirrors the bitmap as the EXIF orientation says; 1 and unknown values keep it. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the picture is shown as stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
